The notice list tests cover a refresh and a load-more only in one fixed order: refresh first, then load more to the end. Nothing checks what a pull-down refresh does once a second page has already been loaded. A refresh that kept the old page number would make the next load-more skip rows or hit the end early. Nothing checks either that a notice opened after a refresh shows the edited data rather than a stale copy. Both flows should be pinned down, and the drag and open steps should be shared rather than copied into each test.

The main test, listRefreshLoadmoreAndDetail, works through one path. It loads a first page of 10, taps the first row's allitem view and builds NoticeDetailActivity from the started intent. It then changes notice 13's title in the stub store. Next it sends a four-event synthetic drag to the BaseRefreshLoadmoreLayout and waits until the first row shows "五一放假调整". After that it restores the title, checks the count is still 10, and selects row 9 to load up to 13. Selecting row 12 asks for an empty page, which shows "已经到最后啦".

That order hides one important case. The refresh always happens while only the first page is loaded, so the list never has to reset from a deeper position. Suppose the screen kept a page counter and a refresh reloaded page one without resetting it. The existing test would not notice. The count after refresh would still be 10, and the later load-more would still reach 13, because the counter was never moved before the refresh.

The case that shows the problem is load-more first, then refresh, then load-more again. After the first load-more the count is 13. The existing comment says a refresh replaces the first page instead of appending, so after the drag the count should drop back to 10 and the first title should be "五一劳动节放假". Selecting row 9 again should then bring the count back to 13. With a stale counter, the second load-more would ask for the page after the last one. From the main test we know that request has no rows, so the end toast appears and the count stays at 10. The wait for 13 would then fail. That is exactly what I want the new test to expose.

The second gap is in the detail screen. The main test opens the detail before editing the store and never opens it again. So it never checks that a notice opened after a refresh shows the current server data. I want a test that edits notice 13's title and pulls to refresh. It waits for the list to show the new title, then taps the first row. The detail screen should show "五一放假调整" in its title view. The web view should receive the stored nr field through loadDataWithBaseURL, as in the main test. This test does not claim the detail screen refetches where the list might not. It pins the whole path after a refresh: the row's intent still leads to notice 13, and what the detail screen loads matches the store as it stands.

Both new tests need the same drag the main test writes out inline: down at y 10, moves to 60 and 400, up at 400, all sharing one down time. Copying those four dispatchTouchEvent calls three times would be fragile. If the gesture ever needed a change, one copy could easily drift from the others. So I move the drag into a private static pullDown helper that takes a ViewGroup. dispatchTouchEvent is defined on View, so the helper does not need the BaseRefreshLoadmoreLayout type. The comment describing the 390-pixel pull goes with it, as its Javadoc.

The main test keeps its typed BaseRefreshLoadmoreLayout local and passes it to the helper. That keeps its import in use and leaves its meaning unchanged. The two new tests declare the layout as a ViewGroup, as failedLoadmoreRetriesTheSamePage already does. They need nothing specific to the layout class.

Opening a row follows the same pattern. The click on allitem, the getNextStartedActivity call and the Robolectric.buildActivity(...).setup().get() chain appear in the main test and are needed again in the new detail test. I make them an openFirstRow helper that returns the NoticeDetailActivity. The comment about taps going through allitem moves to the helper, where it still describes the code next to it. In the main test the returned activity is assigned once, so it stays effectively final and can still be captured by the Waits.until lambda.

I considered adding the two new checks to the end of the existing long test instead of writing separate tests. That test already ends with the end-of-list toast. Its latest toast and its list position would make a later refresh-and-reload harder to reason about. A failure deep in one long method would also not say which behaviour broke. Separate tests, each starting from a freshly built NoticeActivity, keep each claim clear. The main test keeps every assertion it has. Only its inline drag and open code is replaced by calls that do the same things.

The store edit in the detail test has to follow the main test's pattern closely. The title change is made on the map returned by Store.find("tz", "id", "13"), and a finally block restores "五一劳动节放假". That way a failure cannot leak the edited title into other tests that share the stub server. The detail screen must also be built and checked inside the try block. If it were built after the restore, it could load either title depending on timing. The web view check compares against newest.get("nr"). That is the same map the main test reads its expected nr from, since both come from Store.find on id 13.

In the refresh-after-load-more test, the wait after the drag is on list.getCount() == 10 and list.getChildCount() > 0. Checking the count alone could pass before any rows are laid out again, and firstTitle needs a laid-out first row, as its own doc comment says. Before the drag the count is 13, so the wait cannot pass early on the old state. It passes only once the refreshed first page has replaced everything. The title check then confirms that page one came back, not some other page of 10.

Two concrete runs show the difference. With a correct reset, the sequence is: count 10, select row 9, count 13, drag, count 10 with first title "五一劳动节放假", select row 9, count 13. The test passes. If the refresh reloaded page one without resetting the counter, the sequence would go: count 10, select row 9, count 13, drag, count 10, select row 9. The request then asks for the empty page and shows "已经到最后啦", the count stays at 10, and the final wait fails. For the detail test, a stale detail would show "五一劳动节放假" instead of "五一放假调整", and the title wait would fail.

The class header comment describes what the tests cover, so it needs a sentence for the two new cases. Otherwise it would go on describing only the first, retry and unknown-id tests. No other comment becomes false. The "refresh replaces the first page" remark in the main test stays accurate and is now backed by the new test too.

None of this touches the app, the stub server or the Network helper. Only calls the file already makes are used: Store.find, Waits.until, shadowOf, Robolectric.buildActivity and MotionEvent.obtain. No new import is needed, because ViewGroup, Map, WebView and Intent are already imported. The failed load-more test and the unknown-notice test stay exactly as they are.

@@ -2,7 +2,9 @@
  * Tests the notice list and notice detail against the stub store's tz table. The first test loads
  * a page of 10, opens a notice, and changes a title in the store. It then checks that a synthetic
  * pull-down refresh shows the change, loads more to 13, and gets the end-of-list toast. Other
- * tests cover a failed load-more that is retried and a notice id the server rejects.
+ * tests cover a failed load-more that is retried and a notice id the server rejects. Two more
+ * check that a refresh after a load-more starts paging over from the first page, and that a
+ * notice opened after a refresh shows the edited title and content.
  */
 package cn.syraren.jg.activity;
 
@@ -51,6 +53,28 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * A synthetic drag sharing down time t: down at y 10, moves to 60 and 400, up at 400, a
+     * 390-pixel pull from the top.
+     */
+    private static void pullDown(ViewGroup layout) {
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 60, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 400, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, 400, 0));
+    }
+
+    /**
+     * Taps are handled by the row's allitem view, and the click starts the detail screen, which is
+     * built from the started intent. Requires a laid-out first row.
+     */
+    private static NoticeDetailActivity openFirstRow(NoticeActivity a, ListView list) {
+        list.getChildAt(0).findViewById(R.id.allitem).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        return Robolectric.buildActivity(NoticeDetailActivity.class, open).setup().get();
+    }
+
     /** Job 1: first page, pull to refresh, load more to the end, and a notice opened from the list. */
     @Test
     public void listRefreshLoadmoreAndDetail() {
@@ -59,10 +83,7 @@
         Waits.until(() -> list.getAdapter() != null && list.getCount() == 10 && list.getChildCount() > 0);
         assertEquals("五一劳动节放假", firstTitle(list));
 
-        // Taps are handled by the row's allitem view, and the click starts the detail screen.
-        list.getChildAt(0).findViewById(R.id.allitem).performClick();
-        Intent open = shadowOf(a).getNextStartedActivity();
-        NoticeDetailActivity d = Robolectric.buildActivity(NoticeDetailActivity.class, open).setup().get();
+        NoticeDetailActivity d = openFirstRow(a, list);
         Waits.until(() -> "五一劳动节放假".equals(((TextView) d.findViewById(R.id.title)).getText().toString()));
         assertEquals("2024-04-26", ((TextView) d.findViewById(R.id.regdate)).getText().toString());
         // The web view receives the raw nr field of notice 13 through loadDataWithBaseURL.
@@ -74,13 +95,7 @@
         newest.put("title", "五一放假调整");
         try {
             BaseRefreshLoadmoreLayout layout = (BaseRefreshLoadmoreLayout) a.findViewById(R.id.refreshLoadmoreLayout);
-            // A synthetic drag sharing down time t: down at y 10, moves to 60 and 400, up at 400,
-            // a 390-pixel pull from the top.
-            long t = SystemClock.uptimeMillis();
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 60, 0));
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 400, 0));
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, 400, 0));
+            pullDown(layout);
             Waits.until(() -> "五一放假调整".equals(firstTitle(list)));
         } finally {
             newest.put("title", "五一劳动节放假");
@@ -99,6 +114,26 @@
         assertEquals(13, list.getCount());
     }
 
+    /** A refresh after a load-more drops the later page, and the next load-more asks for page two again. */
+    @Test
+    public void refreshAfterLoadmoreStartsOverFromFirstPage() {
+        NoticeActivity a = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        final ListView list = (ListView) a.findViewById(R.id.listview);
+        final ViewGroup layout = (ViewGroup) a.findViewById(R.id.refreshLoadmoreLayout);
+        Waits.until(() -> list.getAdapter() != null && list.getCount() == 10 && list.getChildCount() > 0);
+        list.setSelection(9);
+        Waits.until(() -> list.getCount() == 13);
+
+        // The refresh shows only the first page again, starting from the newest notice.
+        pullDown(layout);
+        Waits.until(() -> list.getCount() == 10 && list.getChildCount() > 0);
+        assertEquals("五一劳动节放假", firstTitle(list));
+
+        // Had the page number not been reset, this would ask for the empty page and stay at 10.
+        list.setSelection(9);
+        Waits.until(() -> list.getCount() == 13);
+    }
+
     /** A load-more that fails (no network) asks for the same page again when its footer is tapped. */
     @Test
     public void failedLoadmoreRetriesTheSamePage() {
@@ -109,6 +144,29 @@
         // After the retry the count reaches the same 13 as an uninterrupted load.
         Network.failLoadmoreThenRetry(layout, () -> list.setSelection(9));
         Waits.until(() -> list.getCount() == 13);
+    }
+
+    /** A notice opened from the list after a refresh shows the store's current title and content. */
+    @Test
+    public void detailOpenedAfterRefreshShowsEditedNotice() {
+        NoticeActivity a = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        final ListView list = (ListView) a.findViewById(R.id.listview);
+        final ViewGroup layout = (ViewGroup) a.findViewById(R.id.refreshLoadmoreLayout);
+        Waits.until(() -> list.getAdapter() != null && list.getCount() == 10 && list.getChildCount() > 0);
+
+        // Edited in place and restored in finally, as in the first test; the detail is read while
+        // the edit is still in the store.
+        Map<String, String> newest = Store.find("tz", "id", "13");
+        newest.put("title", "五一放假调整");
+        try {
+            pullDown(layout);
+            Waits.until(() -> "五一放假调整".equals(firstTitle(list)));
+            NoticeDetailActivity d = openFirstRow(a, list);
+            Waits.until(() -> "五一放假调整".equals(((TextView) d.findViewById(R.id.title)).getText().toString()));
+            assertEquals(newest.get("nr"), shadowOf((WebView) d.findViewById(R.id.content)).getLastLoadDataWithBaseURL().data);
+        } finally {
+            newest.put("title", "五一劳动节放假");
+        }
     }
 
     /** A notice the server does not have: its refusal message is shown. */
